Once the CPU flame graph panel has been taken out of its parent and put back, for example when a layout is rearranged, it stops receiving snapshots and keeps showing old data. It should resume following its snapshot source when it returns, and stay silent while detached.

The panel disposes its subscription in removeNotify, which is right for a panel that is going away. But Swing also calls removeNotify when a component is merely moved to another parent or its window is disposed and shown again. Nothing undoes the disposal on the way back: the subscription field still holds the dead Disposable, and the observable passed to subscribe is not kept, so the panel has nothing to reconnect to. The tree stays on screen with whatever it had loaded last.

Removal should keep stopping delivery, since a detached panel has no reason to rebuild its rows. Dropping the disposal would cure the staleness but leave abandoned panels subscribed. Instead I remember the last observable, clear the subscription field after disposing it, and have addNotify call the existing subscribe method when there is an observable but no subscription. Going through subscribe keeps the AppScheduler delivery and the dispose-before-replace rule in one place.

The null check on the subscription matters because callers subscribe before handing the component over, so the first addNotify normally arrives with a live subscription and must not open a second one. A panel that is added before any subscribe call has no observable and does nothing. Take a source that emits A, then the panel is removed, B is emitted, the panel is added back and C is emitted. Today only A is ever loaded. With the change A is loaded, B is not delivered while the panel is detached, and C is loaded after the return. Whether B appears at once on return depends on whether the source replays its latest value.

Callers build the observable with ObservableUtils.bindSource and the component itself, so it still has to be checked that this observable accepts a second subscription after the component has been removed. A test with a plain subject should pin down three things: one subscription after the first add, none after removal, and exactly one again after adding the panel back, with the next snapshot reaching the model.

@@ -69,11 +69,17 @@
     private final CallContext model;
 
     /**
-     * Null until subscribe is first called. It is held so it can be disposed both on resubscribe
-     * and in removeNotify.
+     * Null until subscribe is first called, and again once removeNotify has disposed it. It is held
+     * so it can be disposed both on resubscribe and in removeNotify.
      */
     @Nullable
     private Disposable subscription;
+
+    /**
+     * The observable last passed to subscribe, kept so addNotify can resume delivery.
+     */
+    @Nullable
+    private Observable<ProfilingSession> snapshotSource;
 
     public FlameGraphPanel(@NotNull ServiceComponent context, @NotNull ProfileSource source)
     {
@@ -107,7 +113,19 @@
             public void removeNotify()
             {
                 Disposables.dispose(subscription);
+                subscription = null;
                 super.removeNotify();
+            }
+
+            // Swing also removes a component that is only being moved, so delivery resumes when the
+            // panel comes back. On the first add the subscription is usually still live and is kept.
+            @Override
+            public void addNotify()
+            {
+                super.addNotify();
+                if (subscription == null && snapshotSource != null) {
+                    FlameGraphPanel.this.subscribe(snapshotSource);
+                }
             }
         };
 
@@ -133,6 +151,7 @@
         // The previous subscription is dropped first, so only the latest observable feeds the
         // model.
         Disposables.dispose(subscription);
+        snapshotSource = snapshotObservable;
         // observeOn moves delivery onto AppScheduler. onDataLoaded asserts it is on the event
         // thread, so delivery must happen there.
         subscription = snapshotObservable.observeOn(AppScheduler.getInstance())
